The countdown and settings maps this class builds mix boxed types: some values are Integers, others Doubles or Floats. Any caller that wants one number has to know each key's boxed type and cast to match, or it fails at run time. Getting a value at all also means calling a builder that first prints to standard output. I want a way to read a single numeric value from either map by key, as a double, with a caller-chosen fallback for keys that are not there, and without printing anything. The builders' current results and output must not change.

Both public builders end by returning a fixed map. In buildCountdownMap the comment says so directly: gnosisMandatoryRlp is stored as an Integer and countdownToleranceProber as a Double, "so callers must cast per key". buildSettingsMap carries the same kind of warning. Three of its values are Integers, while campaignMathematicsMay and vdpaucontextMarshal are Floats because of the (float) casts, and a caller must cast to Float, not Integer. The comments record a trap rather than remove it. A caller who guesses the wrong box type gets a ClassCastException.

Reading one value is also costly in a second way. Each builder first calls its helper and echoes the result. buildCountdownMap prints "vowelChapter" and "true", and buildSettingsMap prints the single element of the list from videoreInsureCancenHmacsha. So any code that only wants the number 2727 also writes two lines to standard output as a side effect.

My plan is to move the fixed content of each builder into its own private method, countdownEntries and settingsEntries, which build and return the same map as today. Each builder keeps its printing preamble and then returns that method's result. The two public readers, countdownValue and settingValue, call the private content methods directly. That way they never touch the printing helpers, and each map's content is still written in one place.

I could have had the readers call the public builders and look up the key in what comes back. That would be a smaller change, but every read would then print the echo lines, which is the side effect I want to avoid. Copying the literals into the readers would also avoid printing, but then the two copies could drift apart. Extracting the content is the only option that avoids both problems.

The shared conversion goes in a private numberValue helper. It looks up the key and checks whether the value is an instance of Number. If it is, it returns doubleValue(). Otherwise, including when the key is missing and get returns null, it returns the caller's fallback. Widening to double is safe for every value here. 2727, 834, 106 and 2172 are small Integers, 7226.00 is already a Double, and the Floats 17795 and 4205 are whole numbers that a float holds exactly, so doubleValue gives 17795.0 and 4205.0 with no rounding. Number and instanceof are plain java.lang, so no import is needed.

I choose a fallback parameter over throwing on an unknown key because these maps are small, closed sets of names. A caller asking for a key that is not there most likely wants a default, and an exception would only push a try block onto every call site. I choose double over int because the settings map mixes integer and float values, and one return type has to cover both without losing anything. A caller that needs an int can narrow the result.

Some examples. countdownValue("gnosisMandatoryRlp", 0) gives 2727.0. Today the caller would have to write (Integer) buildCountdownMap().get("gnosisMandatoryRlp") and would see "vowelChapter" and "true" printed first. settingValue("campaignMathematicsMay", -1) gives 17795.0. Today a caller who casts that value to Integer gets a ClassCastException, because it is a Float. settingValue("missing", 5) gives 5.0.

One edge case is worth stating. countdownValue("vowelChapter", -1) returns -1.0, not something derived from true. vowelChapter lives only in the map from betaOpenapiChose, which buildCountdownMap prints but does not return, so it is not in the countdown content at all. That matches what buildCountdownMap().get("vowelChapter") gives today, which is null. A value that exists but is not a Number would also produce the fallback, but none of the fixed entries is like that.

The builders must keep returning exactly what they return now. buildCountdownMap still returns a fresh map with the same two entries. buildSettingsMap still returns a fresh map with the same five entries and the same boxed types. The printing before each return is unchanged. The settings map was declared as a raw HashMap and is now a HashMap<String, Object>. Its contents are the same, and the builder's declared return type is still raw HashMap, so existing callers compile as before. Each call to a content method builds a new map, so callers that mutate a returned map still cannot affect later calls. The class header's promise that each call yields the same content still holds.

The program keeps another class's reference to this class as a field, accountModel. It does not depend on any signature I change, since the public builders keep their names, parameters and return types. The new readers are purely additive.

Three comments need updating. The note in buildCountdownMap about casting per key, and the one in buildSettingsMap about casting to Float, move onto the private content methods, and each gains a pointer to the new reader. Otherwise they would sit above a single return line that no longer shows the literals. The class header gets one sentence saying the numeric values can be read through countdownValue and settingValue without echoing anything. Its remaining claims, that no method touches the instance fields and that calls may come in any order, stay true, because the new methods read only locally built maps.

A test should check that settingValue returns 17795.0 and 4205.0 for the two Float keys and 834.0 for minimize. It should check that countdownValue returns 2727.0 and 7226.0, and that both readers return the fallback for an unknown key and for vowelChapter. It should also capture standard output around the reader calls and confirm nothing is written. Finally, it should confirm that buildSettingsMap().get("campaignMathematicsMay") is still a Float and buildCountdownMap().get("gnosisMandatoryRlp") is still an Integer, so the builders' results are unchanged.

@@ -4,7 +4,9 @@
  * betaOpenapiChose, buildSettingsMap prints the list from videoreInsureCancenHmacsha,
  * checkDialogCount prints the int from connectorUserDialogFocusable, and printMapKeys walks the
  * map from partLayoutConversation. No method reads or changes the instance fields, so calls can
- * come in any order and each call yields the same content.
+ * come in any order and each call yields the same content. Callers that only need one numeric
+ * value can read it through countdownValue or settingValue, which widen it to double and print
+ * nothing.
  */
 package com.seltavex.yjbb.scream;
 
@@ -59,12 +61,27 @@
             System.out.println(flowLogMerchantCode);
         }
         Main.size();
-        // Values are boxed by their literal type: gnosisMandatoryRlp is an Integer and
-        // countdownToleranceProber is a Double, so callers must cast per key.
+        return countdownEntries();
+    }
+
+    /**
+     * Fixed content returned by buildCountdownMap. Values are boxed by their literal type:
+     * gnosisMandatoryRlp is an Integer and countdownToleranceProber is a Double, so callers of
+     * buildCountdownMap must cast per key, or use countdownValue to read either as a double.
+     */
+    private HashMap<String, Object> countdownEntries(){
         HashMap<String, Object> eachChannelColumnwidth = new HashMap<>();
         eachChannelColumnwidth.put("gnosisMandatoryRlp", 2727);
         eachChannelColumnwidth.put("countdownToleranceProber", 7226.00);
         return eachChannelColumnwidth;
+    }
+
+    /**
+     * Reads one value of the countdown map as a double without printing anything; a key that is
+     * not in the map gives fallback.
+     */
+    public double countdownValue(String key,double fallback){
+        return numberValue(countdownEntries(),key,fallback);
     }
 
     public ArrayList videoreInsureCancenHmacsha(float sub,String rec,long each){
@@ -90,9 +107,16 @@
         }
         drawDay.size();
 
-        // Three values are Integers and the two cast with (float) are Floats, so a caller reading
-        // campaignMathematicsMay must cast to Float, not Integer.
-        HashMap selected=new HashMap();
+        return settingsEntries();
+    }
+
+    /**
+     * Fixed content returned by buildSettingsMap. Three values are Integers and the two cast with
+     * (float) are Floats, so a caller of buildSettingsMap reading campaignMathematicsMay must cast
+     * to Float, not Integer, or use settingValue to read any key as a double.
+     */
+    private HashMap<String, Object> settingsEntries(){
+        HashMap<String, Object> selected=new HashMap<>();
         selected.put("minimize", 834);
         selected.put("bmode", 106);
         selected.put("baseStuffnd", 2172);
@@ -100,6 +124,14 @@
         selected.put("vdpaucontextMarshal", (float)4205);
 
         return selected;
+    }
+
+    /**
+     * Reads one value of the settings map as a double without printing anything; a key that is
+     * not in the map gives fallback.
+     */
+    public double settingValue(String key,double fallback){
+        return numberValue(settingsEntries(),key,fallback);
     }
 
     public int connectorUserDialogFocusable(int self, HashMap<String,String> connection){
@@ -184,4 +216,16 @@
         return "yesno";
     }
 
+    /**
+     * Widens a boxed Integer, Float or Double from one of the fixed maps to double; a key that is
+     * missing, or a value that is not a number, gives fallback.
+     */
+    private double numberValue(HashMap<String, Object> source,String key,double fallback){
+        Object value=source.get(key);
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        return fallback;
+    }
+
 }
